The slot length list on the schedule page should reflect the provider's actual setting. Today it always opens on the first entry, whatever length is in force, and it keeps offering the entries from the first successful load even after a refresh or a 9001 message has fetched new ones. Picking the length already in force can also send a pointless update.

We want the list to open on the current length with the latest entries, and to send nothing when that same length is picked. With no matching length, it should open on the first entry as now. Taps before any entries have loaded should still do nothing.

The slot length picker is built inside onSlotLengthsLoaded, once, the first time a usable response arrives. The builder gets the list of that moment and setSelection(0), and the finished dialog is kept in slotLengthDialog for as long as the fragment lives. Everything the user sees in the picker is therefore decided at that first load, and nothing that happens later has a way into it.

That gives two visible gaps. The first is the opening position: a fixed 0 says nothing about the length the provider has in force, although the fragment holds it in selectedSlotLength. The second is stale content: each later load replaces slotLengthList, but the null check on slotLengthDialog skips the builder, so the existing dialog keeps its old entries. A 9001 message exists precisely to reload the slot lengths, and as far as the picker is concerned that reload achieves nothing.

A third weakness sits in the selection listener. It compares selectedSlotLength != item, which is a comparison of references. I know that selectedSlotLength is assigned from the responses of the schedule plan and update callbacks, so it is probably never the same object as an entry of the slot length list. In practice the check then lets every pick through, including a pick of the length already in force.

Take a list with lengths 10, 15 and 30 and a provider whose current length is 15. At present the picker opens on 10, at position 0. If the user moves to 15 and confirms, the two objects differ, so updateSlotLength runs and asks for a length that is already set. With the new lines, findSelectedSlotLength returns 1, the picker opens on 15, and confirming it ends in the listener without a request. Picking 30 still calls updateSlotLength in both cases.

Now let a reload bring 10, 15, 20 and 30. At present slotLengthList has four entries while the dialog still offers three, and 20 cannot be chosen until the fragment is created again. With the new lines onSlotLengthsLoaded clears slotLengthDialog, so the next tap builds a picker from all four, again at position 1 for a current length of 15.

I move the building to the moment of the tap, because that is the only point where both inputs are known. The list and the current length arrive through separate requests, and their order is not something I want to depend on. If I merely computed the position in onSlotLengthsLoaded, a list arriving before the current length would still freeze position 0. The callbacks also write selectedSlotLength directly as a field, so there is no setter in which I could rebuild the dialog, and adding one would mean changing those classes too.

Building a new dialog on every tap would be simpler still, but it has a cost. Two quick taps today call show() on one and the same instance; with a fresh object each time they could put two pickers on top of each other. So I remember the position the dialog was built with in slotLengthDialogSelection and rebuild only when there is no dialog or that position no longer matches. Two taps in a row with nothing changed in between still reach the same object.

The position alone does not cover one case. If the user picks 30 and the server refuses, the current length stays 15 and the computed position stays 1, so the old dialog would be reused, and it may well still mark 30. I have not checked how ListSelectDialog keeps its own selection, so I don't rely on it. The listener clears slotLengthDialog on every pick, and the next opening starts from the length that is really in force.

For the comparison I use the length value, since that is what an entry means to the server in updateSlotLength. Copying the selected length into an int first keeps the test numeric even if getSlotLength returns a boxed value. The alternative of giving ItemScheduleSlotLength an equals method would reach into a shared model class and could affect other users of it, which is more than this picker needs. One small helper, isSelectedSlotLength, serves both the position search and the listener, so the two cannot disagree about what counts as the current length.

Some edges keep today's result. When selectedSlotLength is still null, or its length is not among the entries, the search falls back to 0, which is the present opening position. In those situations a pick is not equal to the current length, so it is sent as before. The guard in showSlotLengthDialog moves from the dialog to slotLengthList: both stay null until the first usable response, so an early tap still returns without doing anything. A null response leaves the list and the dialog alone, because the early return in onSlotLengthsLoaded stays where it is.

One difference is worth knowing for anyone who reads the public slotLengthDialog field: it is now null until the first effective tap, and null again after a reload or a pick, where it used to be set from the first load onward. I know of no other class that touches it, and the field keeps its name and type. Its comment has to change with it, and the description of the 9001 handling gains the point that the reload now reaches the picker.

A test should pin down the opening position for a current length in the middle of the list, for one that is missing and for none at all. It should check that picking an equal length held by a different object sends no update while a different length sends one, and that a second load changes the offered entries. Two openings with nothing changed should use the same dialog, and an opening after a pick whose update never succeeds should start again from the current length.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's duty schedule as a list of dates, each holding its own nested list of
  * schedule plans. The user can also pick an appointment slot length, edit or delete a plan, or
- * open the special duty day page. Every load goes through ConvenientVisitApi, keyed by the
+ * open the special duty day page. The slot length list opens on the length currently in force and
+ * offers the entries of the latest load. Every load goes through ConvenientVisitApi, keyed by the
  * provider identifier from UserSession, and hands its result to a callback or binder class that is
  * given this fragment. The two service fields are filled from the session provider before the
  * first load, so rows bound afterwards can show them. Pull-to-refresh repeats the whole set of
@@ -58,10 +59,17 @@
     public RecyclerAdapter<ItemSchedule> adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Built by onSlotLengthsLoaded on the first successful slot-length load and null until then,
-     * so showSlotLengthDialog does nothing before that.
+     * Built by showSlotLengthDialog when needed. Set back to null when a new list arrives or an
+     * entry is picked, so that the next opening builds a fresh one.
      */
     public ListSelectDialog<ItemScheduleSlotLength> slotLengthDialog;
+    /**
+     * The position slotLengthDialog was built with. Only meaningful while that dialog is set.
+     */
+    private int slotLengthDialogSelection;
+    /**
+     * Null until the first successful slot-length load; showSlotLengthDialog does nothing before.
+     */
     public List<ItemScheduleSlotLength> slotLengthList;
     public ItemScheduleSlotLength selectedSlotLength;
     /**
@@ -125,7 +133,8 @@
 
     /**
      * Delivered on the main thread. Only a message whose what is 9001 is handled, by reloading the
-     * slot lengths; every other message is ignored.
+     * slot lengths, which the slot length dialog offers from its next opening on; every other
+     * message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
@@ -221,11 +230,42 @@
      */
     public final void showSlotLengthDialog() {
         // Null until the first slot-length response arrives, so taps made before then do nothing.
-        if (slotLengthDialog == null) {
+        if (slotLengthList == null) {
             return;
         }
 
+        // The callbacks assign selectedSlotLength directly, so its position is looked up on every
+        // opening. An unchanged dialog is reused, so quick repeated taps do not stack two of them.
+        int selection = findSelectedSlotLength();
+        if (slotLengthDialog == null || slotLengthDialogSelection != selection) {
+            slotLengthDialog = buildSlotLengthDialog(selection);
+            slotLengthDialogSelection = selection;
+        }
+
         slotLengthDialog.show();
+    }
+
+    /**
+     * Returns the position of the current slot length in slotLengthList, or 0 if it is not known
+     * yet or not in the list.
+     */
+    private int findSelectedSlotLength() {
+        for (int i = 0; i < slotLengthList.size(); i++) {
+            if (isSelectedSlotLength(slotLengthList.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by length, the only part of an entry that updateSlotLength sends.
+     */
+    private boolean isSelectedSlotLength(ItemScheduleSlotLength item) {
+        if (selectedSlotLength == null)
+            return false;
+
+        int currentLength = selectedSlotLength.getSlotLength();
+        return item.getSlotLength() == currentLength;
     }
 
     /**
@@ -267,22 +307,25 @@
 
         slotLengthList = (List<ItemScheduleSlotLength>) result.getData();
 
-        // The dialog is created only once, with the first entry preselected. Later loads replace
-        // slotLengthList but do not pass the new list to the existing dialog.
-        if (slotLengthDialog == null) {
-            ListSelectDialog.Builder<ItemScheduleSlotLength> builder = new ListSelectDialog.Builder<>();
-            builder.setTitle(getString(R.string.my_schedule_title_0734));
-            builder.setItems(slotLengthList);
-            builder.setSelection(0);
-            builder.setOnItemSelectedListener(item -> {
-                // This is a reference comparison: only an object other than selectedSlotLength
-                // triggers the server update.
-                if (selectedSlotLength != item)
-                    updateSlotLength(item);
-            });
-
-            slotLengthDialog = builder.build(context);
-        }
+        // An existing dialog still holds the previous list, so the next opening builds a new one.
+        slotLengthDialog = null;
+    }
+
+    private ListSelectDialog<ItemScheduleSlotLength> buildSlotLengthDialog(int selection) {
+        ListSelectDialog.Builder<ItemScheduleSlotLength> builder = new ListSelectDialog.Builder<>();
+        builder.setTitle(getString(R.string.my_schedule_title_0734));
+        builder.setItems(slotLengthList);
+        builder.setSelection(selection);
+        builder.setOnItemSelectedListener(item -> {
+            // The update may fail, so the next opening starts again from the length in force
+            // rather than from this pick.
+            slotLengthDialog = null;
+
+            if (!isSelectedSlotLength(item))
+                updateSlotLength(item);
+        });
+
+        return builder.build(context);
     }
 
     /**
